Changing a governor tunable on this screen writes it to sysfs at once, and the back key then always saves every value to the temporary preferences and script. There is no way to undo a single edit, and no way to leave without keeping what was tried. A mistyped or experimental value stays live on the CPU and gets saved. Users should be able to put any tunable back to the value it had when the screen opened. When sysfs differs from its opening state, back should ask whether to save, discard (restoring those values and saving nothing) or keep editing.

Today the screen has one way out that matters, onBackPressed, and it calls store_prefs and then finish unconditionally. Every edit has already been echoed into sysfs by the dialog's Set button before that point. So the kernel is running with whatever the user typed, and leaving the screen freezes those values into the "_temp" preferences and the "_temp.sh" script. The field flag is set to 1 when a read-back differs from the label, but nothing ever reads it. The screen notices a change and then does nothing with it.

The root cause is that the screen never records where it started. Values come from one of two sources, saved preferences or a cat of each sysfs file. The sysfs reading in load_current_values only fills the labels and is not kept anywhere. Once a value is overwritten in sysfs there is nothing to go back to, and there is nothing to compare against when deciding whether anything happened.

So the first piece is an array of opening values parallel to params, tv_head, tv_foot and img_view, which I will call initial_values. It is filled by reading every tunable from sysfs in create_gov_options, after the views are built and before the preferences file check. I read sysfs even when saved preferences exist. What a discard or restore must put back is the state the kernel was in, not the state a profile says it should be in. Those can differ, because the labels then show preference values that may never have been applied. Since the sysfs values are now read anyway, load_current_values can fill its labels from the array instead of issuing a second cat per tunable. It remains private and only runs after the array is filled, so that dependency is safe.

To avoid writing the same path concatenation in four more places, I add small private helpers. One builds the unquoted path of tunable i, one cats it and one echoes a value into it, all through quote as the rest of the file does. I leave take_input_in_dialog alone. Its signature is public, and it carries the quirk of writing through the gov argument while reading back through the governor field. The only call site passes the governor field, so the two agree, and rewriting that method is not what this change is about.

For undoing one tunable, the edit icons are the natural target. They already carry a click listener per index through a final copy j, and a long-click listener fits beside it without new views or layout ids. A long press writes initial_values[j] back, reads the file again, and updates the label and flag only if the read-back differs from what the label showed. That mirrors the Set button's logic. The toast tells the truth. It says the tunable was restored only when the read-back equals the opening value, and otherwise says it could not be restored, which covers a kernel that rejects the write.

For leaving, I considered using flag to decide whether to prompt. It is unreliable. It is set only when a read-back differs from the label, and with preference values in the labels a write can change sysfs without changing the label. Say the label shows 80 from preferences, sysfs holds 90, and the user sets 80. The read-back is 80, equal to the label, so flag stays 0 although sysfs moved from 90 to 80. Flag also stays 1 after the user sets a value back by hand. Comparing the live sysfs value of each tunable against initial_values at the moment back is pressed answers the real question directly. It costs one cat per tunable, which the screen already spends on opening.

When no tunable differs, back stores the preferences and script and finishes exactly as now. This matters for the program's tests, which start the activity and press back without editing and presumably expect the temporary files to be written. With a shell that returns the same output for the same read, the count is 0 and that path is unchanged. That still has to be checked against how the test's shell behaves. When at least one differs, an AlertDialog built the same way as the existing input dialog offers three choices. Save runs store_prefs and finish as before. Discard writes the opening value into every tunable that no longer holds it, then finishes without calling store_prefs, so neither "_temp" file is touched. Keep editing cancels the dialog. The message states how many tunables differ, which is cheap since the count is already computed.

Discard only rewrites tunables that differ, so a refused write elsewhere does not matter. The count is taken fresh when back is pressed, and the writes happen later when Discard is tapped. Re-reading inside discard_changes is more accurate than trusting the earlier count, and that is why discard compares again.

Here is an example. A governor exposes go_hispeed_load, with 90 in sysfs and no saved preferences. The label shows 90. The user sets 99, the read-back is 99, and the label changes. Today, back saves go_hispeed_load=99 into prefname + "_temp" and the script echoes 99 into the file. After the change, back counts one difference and shows the dialog. Save gives the same result as today. Discard echoes 90 into the file and leaves without writing either temp file. A long press on the icon before leaving also writes 90 and shows it.

In the second example, preferences exist with 80 while sysfs holds 90, and the user touches nothing. The count is 0, so back saves the labels (80) as it does today. If the user long-presses the icon, 90 is written, which matches sysfs anyway, and the label switches from 80 to 90. The read-back differs from the label, so flag is set. I think that is the honest outcome of asking to restore the kernel's value.

Edge cases remain. A tunable that cannot be read, such as a write-only file, yields whatever the shell returns. Any drift in that output would count as a change, but that drift would be the shell's doing. An empty params list produces no reads and count 0, so back behaves exactly as before. Rotating the screen rebuilds the activity and re-reads the opening values from the current sysfs state. That is acceptable, because edits were already live.

Comments need to follow the behaviour. The header paragraph describing the back key gets the long-press restore and the conditional prompt. The javadoc on onBackPressed keeps its statement that back is the only saving path, which is still true, and gains the prompt. The new field gets a comment tying it to the parallel arrays.

A test should pin down four things. Pressing back with no edits still produces the temp preferences and script. After an edit, back shows a dialog instead of finishing. Choosing Discard restores the opening sysfs value and writes no temp files. A long press on an icon after an edit brings the label and the sysfs file back to the opening value.

@@ -4,8 +4,11 @@
  * name and a script name. create_gov_options lists the governor's sysfs directory through
  * MainActivity's second shell and builds, for each tunable, a name label, a value label below it
  * and an edit icon. Values come from saved preferences when that file exists, otherwise from
- * sysfs. Edits are written to sysfs at once and read back; pressing back saves all values to a
- * "_temp" preferences file and writes a "_temp.sh" script that re-applies them.
+ * sysfs. Edits are written to sysfs at once and read back; a long press on an edit icon writes the
+ * value that tunable had in sysfs when the screen opened back into it. Pressing back saves all
+ * values to a "_temp" preferences file and writes a "_temp.sh" script that re-applies them. When
+ * sysfs no longer matches what it held at open, back first asks whether to save, discard or keep
+ * editing; discarding restores the opening values in sysfs and saves nothing.
  */
 package com.solbera.radon.performance;
 
@@ -42,6 +45,11 @@
     ImageView[] img_view;
     TextView[] tv_head;
     TextView[] tv_foot;
+    /**
+     * The sysfs value of each tunable when the screen opened, parallel to params. Discarding on
+     * back and a long press on an edit icon write these values back.
+     */
+    String[] initial_values;
     RelativeLayout rl1;
     int flag;
     final String logtag = "GovernorOptions";
@@ -151,9 +159,19 @@
                     take_input_in_dialog(tv_head[j], governor, tv_foot[j]);
                 }
             });
+            img_view[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restore_initial_value(j);
+                    return true;
+                }
+            });
             rl1.addView(img_view[i]);
 
         }
+        // The opening sysfs values are read before anything can be edited, whichever source fills
+        // the value labels below.
+        read_initial_values();
         // The saved preferences file is looked up by absolute path; its existence alone decides
         // whether values come from preferences or from sysfs.
         File file = new File("/data/data/com.solbera.radon/shared_prefs/" + prefname + ".xml");
@@ -172,7 +190,79 @@
     private void load_current_values() {
         Log.d(logtag, "Loading current values");
         for (int i = 0; i < params.size(); i++) {
-            tv_foot[i].setText(secondaryShell.executor("cat " + quote("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + governor + "/" + params.get(i))));
+            // read_initial_values has just read every tunable from sysfs, so those readings are
+            // reused instead of running cat again.
+            tv_foot[i].setText(initial_values[i]);
+        }
+    }
+
+    /**
+     * Path of tunable i in the governor's sysfs directory, unquoted.
+     */
+    private String tunable_path(int i) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + governor + "/" + params.get(i);
+    }
+
+    private String read_value(int i) {
+        return secondaryShell.executor("cat " + quote(tunable_path(i)));
+    }
+
+    private void write_value(int i, String value) {
+        secondaryShell.executor("echo " + quote(value) + " > " + quote(tunable_path(i)));
+    }
+
+    /**
+     * Records the sysfs value of every tunable as it is when the screen opens, before any edit.
+     */
+    private void read_initial_values() {
+        Log.d(logtag, "Reading initial values");
+        initial_values = new String[params.size()];
+        for (int i = 0; i < params.size(); i++) {
+            initial_values[i] = read_value(i);
+        }
+    }
+
+    /**
+     * Writes the opening value of tunable i back into sysfs and shows what the kernel reports
+     * afterwards, which is not the opening value when the write was refused.
+     */
+    private void restore_initial_value(int i) {
+        String before = tv_foot[i].getText().toString();
+        write_value(i, initial_values[i]);
+        String after = read_value(i);
+        if (!before.equals(after)) {
+            tv_foot[i].setText(after);
+            flag = 1;
+            Log.d(logtag, "Restored " + params.get(i));
+        }
+        if (after.equals(initial_values[i])) {
+            Toast.makeText(this, params.get(i) + " restored", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, params.get(i) + " could not be restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the tunables whose current sysfs value differs from the one recorded at open.
+     */
+    private int count_changed_tunables() {
+        int changed = 0;
+        for (int i = 0; i < params.size(); i++) {
+            if (!read_value(i).equals(initial_values[i]))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the opening value back into every tunable that no longer holds it. Nothing is stored
+     * and no script is generated.
+     */
+    private void discard_changes() {
+        Log.d(logtag, "Discarding changes now");
+        for (int i = 0; i < params.size(); i++) {
+            if (!read_value(i).equals(initial_values[i]))
+                write_value(i, initial_values[i]);
         }
     }
 
@@ -276,12 +366,39 @@
 
     /**
      * Leaving with the back key is the only path here that saves preferences and the script;
-     * onPause below does nothing beyond calling super.
+     * onPause below does nothing beyond calling super. When no tunable differs in sysfs from its
+     * opening value, back saves and leaves at once. Otherwise a dialog offers to save, to discard
+     * (restoring the opening values and saving nothing) or to keep editing.
      */
     @Override
     public void onBackPressed() {
-        store_prefs();
-        finish();
+        int changed = count_changed_tunables();
+        if (changed == 0) {
+            store_prefs();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(changed + " tunable(s) differ from their values when this screen opened")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        store_prefs();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        discard_changes();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
 
